Tapping an enum field on the employee detail screen opens a plain list of the allowed values, and nothing there says which one the field holds now. The dialog covers the screen, so a user has to remember the value or cancel to check it. The list should open with the option that equals the displayed value marked as the current choice. If no option equals the displayed text, nothing should be marked. One tap must still pick a value and close the dialog, and a pick must have the same effect as it has now.

The click handler ends by building an AlertDialog with setItems, giving it the labels as a CharSequence array and an EnumOptionClickListener for the pick. setItems makes rows of plain text that carry no state. The handler already holds timeView, which the constructor comment describes as the view that shows the value, but it only passes that view on to the pick listener. So the information needed to mark a row is at hand when the dialog opens, and it is simply not used.

Take a field whose labels are Full and Part while the display reads Part. Under the present lines the user gets two identical-looking rows, Full and Part, with no hint that Part is in force. With the new lines the displayed text Part is looked up in the list, gives index 1, and the second row comes up with its radio button on. If the display reads a dash or is blank and no label is equal to it, the lookup gives -1 and both rows come up unmarked.

AlertDialog.Builder already has what I need in setSingleChoiceItems, which takes the same array, a checked index and a listener. It treats -1 as no checked item, which is exactly what ArrayList.indexOf returns when there is no match, so no translation between the two is needed. It also brings the checked row into view on a long list. I prefer this to decorating the label text itself, for example with a tick in front of it: the labels would then no longer be the plain values, and a screen reader would not get a proper checked state.

There is one difference between the two builder methods that matters. A list made with setItems closes the dialog by itself after calling the listener, whereas a single-choice list stays open, on the idea that the user confirms with a button. This dialog has no buttons, so swapping the method alone would leave it standing after a pick. I therefore wrap the pick listener in a small DialogInterface.OnClickListener that calls it first and dismisses the dialog afterwards. That is the order setItems gives, and it keeps the one-tap behaviour. If EnumOptionClickListener happens to dismiss the dialog too, a second dismiss does nothing.

I could add OK and Cancel buttons instead and let the choice be confirmed, as many single-choice dialogs do. That would turn one tap into two for every enum field, which nobody needs in order to see the current value. Putting the dismiss into EnumOptionClickListener is another route, but closing is a consequence of the list style chosen here, so it belongs next to that choice. The wrapper hands on the same dialog and the same row index, and the pick listener is built with the same six arguments as before, so what a pick does stays as it is.

The source of the current value deserves some thought. The result map might also hold a value, but key and resultMap are only handed on in these lines, and the map may well be empty until the user changes something. The text of timeView is what the user has just been looking at, so marking the row that equals it can never contradict the screen. I read it inside the click handling and not in the constructor, because one listener serves many taps and an earlier pick has probably changed the text since.

The comparison is exact. If the screen shows an enum value in some other form than its label, say with different capitals, no row is marked; that is a missing hint and not a wrong one. Whether the screen and the pick listener always write the label unchanged still has to be checked. If two labels are equal, the first is marked, which is all the displayed text can decide. An empty list gives -1 and opens empty, as it does today.

The employee detail screen constructs this listener with its enum value view as the display argument, and the constructor signature does not change, so that call needs nothing. The display view is now read when the dialog opens and not just passed along, so it has to be a real view at that point; the screen probably never has it otherwise. The rows do look different, since each gets a radio button, and it is worth looking at them once under the FontBold wrapper. The comments on the file, the class and the constructor should mention the mark, because timeView now has a second role.

A test should open the dialog with the display reading Part and check that the checked position is 1, then with a text that matches no label and check that nothing is checked. It should also tap a row and confirm that the pick listener's effect has happened and that the dialog is no longer showing, since that is the behaviour the single-choice list would otherwise lose. Tapping the row that is already marked should behave the same way. A last case changes the display text between two taps on the same listener and expects the mark to follow.

@@ -1,12 +1,14 @@
 /*
  * Opens a list dialog of an enum field's allowed values on the employee detail screen. The field's
- * JSON node gives the labels, and the pick is passed to EnumOptionClickListener. That listener
+ * JSON node gives the labels, and the label equal to the value on display is marked as the current
+ * choice. The pick is passed to EnumOptionClickListener, then the dialog closes. That listener
  * gets the same fragment, field node, key, value display, result map and root layout this listener
  * was built with.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the option list of an enum employee field (FieldClickListener's mode 2 in a class of its
- * own).
+ * own). The option equal to the text of the value display comes up marked; with no such option the
+ * list opens with nothing marked.
  */
 public final class EmployeeFieldOptionsClickListener implements View.OnClickListener {
     /**
@@ -42,7 +45,8 @@
     public final Object extra;
 
     /**
-     * As in FieldClickListener's mode 2: context is the dialog Context, timeView shows the value,
+     * As in FieldClickListener's mode 2: context is the dialog Context, timeView shows the value
+     * (its text also decides which option is marked when the list opens),
      * extra is the result map and view is the root layout.
      */
     public EmployeeFieldOptionsClickListener(EmployeeDetailFragment fragment, JsonNode fieldNode,
@@ -79,10 +83,38 @@
                 }
                 // The dialog is built on the FontBold style wrapped around the given context.
                 Context themed = new ContextThemeWrapper(dialogContext, R.style.FontBold);
+                EnumOptionClickListener pickListener = new EnumOptionClickListener(
+                        this.fragment, fieldNode, key, timeView, resultMap, rootLayout);
+                // The marked row is looked up on every click, as an earlier pick may have changed
+                // the displayed value.
                 new AlertDialog.Builder(themed)
-                        .setItems(items.toArray(new CharSequence[items.size()]),
-                                new EnumOptionClickListener(this.fragment, fieldNode, key, timeView, resultMap, rootLayout))
+                        .setSingleChoiceItems(items.toArray(new CharSequence[items.size()]),
+                                indexOfDisplayedValue(items), closeAfterPick(pickListener))
                         .create()
                         .show();
     }
+
+    /**
+     * Returns the row whose label equals the text of the value display, the first one if labels
+     * repeat. Returns -1 if there is none, which the dialog takes as no marked row.
+     */
+    private int indexOfDisplayedValue(ArrayList<String> items) {
+        return items.indexOf(timeView.getText().toString());
+    }
+
+    /**
+     * Wraps the pick listener so that the dialog closes after a pick. A single-choice list stays
+     * open on its own, and this dialog has no buttons to close it with.
+     */
+    private static DialogInterface.OnClickListener closeAfterPick(
+            final DialogInterface.OnClickListener pickListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The pick is handled first, while the dialog is still showing.
+                pickListener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
 }
